A restart callback for the content detail header or the bottom sheet can only be made through one of two constructors. Only the order of the arguments decides which composable gets re-run, and in the bottom sheet case the parameter called startIndex really carries the changed flags. That is easy to get wrong and hard to read at the call site.

Callers should be able to ask for either callback by the composable it re-runs, with parameters named for what they carry, and to recognise the two variant values by name. Existing constructors, variant numbers and invoke behaviour must stay as they are.

This class serves two composables with one set of fields. The variant field picks between them, and it is set by whichever constructor ran: the one that starts with Modifier, String, int sets 0, and the one that starts with Modifier, int, String sets 1. Nothing at a call site says "header" or "bottom sheet". A reader has to match argument types against two signatures and then know what 0 and 1 stand for in the switch.

The second problem is worse, because the compiler cannot help with it. In the bottom sheet branch of invoke, the value run through updateChangedFlags is this.startIndex | 1, while this.changedFlags goes to BottomSheet as the last argument. The comment there admits that the field names do not match what they carry. The constructor's last two parameters are named startIndex and changedFlags, both plain ints, so someone who trusts those names will naturally put the changed flags last, which is the wrong slot.

Take a bottom sheet with index 3, title "Title", subtitle "Sub", changed flags 6 and a final argument of 8. The correct call today is new CellRenderer(modifier, 3, "Title", "Sub", 6, 8), and on invoke it hands 7 to updateChangedFlags and passes 8 last. A caller who follows the parameter names would write 8 and then 6. That compiles just as well, hands 9 to updateChangedFlags and passes 6 last. With a bottom sheet entry point whose last two parameters are changedFlags and trailingFlags, the values 6 and 8 go in under their own names, and invoke again works with 7 and 8.

The header side has a milder version of the same trouble. Its constructor takes str, i, i2, str2, so the title comes before the index and the two ints in the middle are told apart only by a digit. For index 3 and start index 5 the caller has to know that i is the index and i2 the start index. The new entry point takes index, title, subtitle, startIndex and changedFlags, and does the reordering itself: it passes title, then 3, then 5, then subtitle to the existing constructor. Both entry points therefore share the same first four parameters, and only the last two differ, which is exactly where the two composables differ.

I considered renaming the fields or giving the bottom sheet its own field for the changed flags. The fields are public and final, so other code may read them, and moving values between them would alter what such a reader gets. Splitting the class in two would clear up the naming but would break anyone who constructs CellRenderer directly. Static methods that delegate to the constructors leave the object's state untouched, so a callback made either way is built identically and invoke cannot tell them apart.

I keep the name trailingFlags neutral on purpose. What these lines establish is that the value is passed last and unchanged; its precise meaning belongs to BottomSheet and should be checked there before anyone gives it a narrower name. The mismatch between parameters and fields is explained inside the new method as well, since that is where somebody would otherwise be tempted to "correct" the order. The comment in the bottom sheet branch points back to the method, so the odd field use has a readable counterpart.

The variant values get names too. They stay 0 and 1, and they are public because the field they describe is public, so code that inspects variant can compare against a name. Both constructors and the switch label use them, which keeps the numbers in one place. The bottom sheet branch stays the default branch, so dispatch is the same as before.

A test should build each kind both ways with distinct values in every int position, such as 3, 5 and 6, and check that all fields agree. For the bottom sheet it should pin startIndex at 6 and changedFlags at 8 for the example above, because a swap there would pass every type check. It should also fix the two named values at 0 and 1. Calling invoke needs a real composition, so comparing fields is the cheaper and sufficient check here.

@@ -17,6 +17,10 @@
 import app.dialog.BottomSheetKt;
 
 public final class CellRenderer implements Function2 {
+    // Values of the variant field, one for each composable this callback can re-invoke.
+    public static final int VARIANT_CONTENT_DETAIL_HEADER = 0;
+    public static final int VARIANT_BOTTOM_SHEET = 1;
+
     // Selects which of the two composables this callback re-invokes.
     public final int variant;
     public final Modifier modifier;
@@ -26,8 +30,34 @@
     public final int startIndex;
     public final int changedFlags;
 
+    /**
+     * Creates a callback that re-runs ContentDetailHeaderImpl. The parameters follow the order in
+     * which the composable takes them, without the composer.
+     *
+     * @param startIndex passed to the header unchanged
+     * @param changedFlags changed flags of the header; invoke sets their lowest bit
+     */
+    public static CellRenderer forContentDetailHeader(
+            Modifier modifier, int index, String title, String subtitle, int startIndex, int changedFlags) {
+        return new CellRenderer(modifier, title, index, startIndex, subtitle, changedFlags);
+    }
+
+    /**
+     * Creates a callback that re-runs BottomSheet. The parameters follow the order in which the
+     * composable takes them, without the composer.
+     *
+     * @param changedFlags changed flags of the sheet; invoke sets their lowest bit
+     * @param trailingFlags passed to the sheet unchanged, as its last argument
+     */
+    public static CellRenderer forBottomSheet(
+            Modifier modifier, int index, String title, String subtitle, int changedFlags, int trailingFlags) {
+        // The constructor keeps the changed flags in the startIndex field and the trailing flags in
+        // the changedFlags field, which is where invoke reads them for this variant.
+        return new CellRenderer(modifier, index, title, subtitle, changedFlags, trailingFlags);
+    }
+
     public CellRenderer(Modifier modifier, String str, int i, int i2, String str2, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_DETAIL_HEADER;
         this.modifier = modifier;
         this.title = str;
         this.index = i;
@@ -37,7 +67,7 @@
     }
 
     public CellRenderer(Modifier modifier, int i, String str, String str2, int startIndex, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.modifier = modifier;
         this.index = i;
         this.title = str;
@@ -49,7 +79,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT_DETAIL_HEADER: {
                 Composer composer = (Composer) composerArg;
                 // Sets the lowest bit of the stored changed flags before passing them through
                 // updateChangedFlags; startIndex goes to the header as its own argument.
@@ -61,7 +91,7 @@
                 Composer composer = (Composer) composerArg;
                 // In this variant the startIndex field supplies the changed flags, and the
                 // changedFlags field is passed last, so here the field names do not match what the
-                // fields carry.
+                // fields carry. forBottomSheet takes both values under names that do match.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
                 BottomSheetKt.BottomSheet(this.modifier, this.index, this.title, this.subtitle, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
